When a meal-plan item's swipe row misbehaves (a tap acting on the wrong item, the swipe toggle acting on an outdated dismiss state, or a row that never redraws), nothing shows why. The swipe content gives no sign of whether it skipped recomposition, why its item callback was rebuilt, when the dismiss toggle was created, or which dismiss state and background color it drew with. Debug logging is wanted that traces these decisions, is off unless explicitly enabled for its tag, and leaves composition behaviour, remembered values and callback order exactly as they are.

The swipe content's invoke makes three decisions that matter when a row acts up. It either skips, when `($changed & 17) == 16` and the composer reports skipping, and calls `skipToGroupEnd()`. Or it composes. When composing, it rebuilds the `MealPlanActions` callback whenever `changedInstance(planState)`, `changed(item)` or an empty slot is true. It also creates the `StateToggleAction` only when its slot is empty. None of these choices leaves a trace, so a wrong tap target or a toggle bound to an old dismiss state can only be found with a debugger.

The toggle is the weakest spot. The comment already says it is built once and not rebuilt when `dismissState` changes. If a caller ever hands in a new `MutableStateImpl` for the same slot, the toggle still holds the first one, and nothing in the running app would show it. I don't want to change that remember behaviour here. That would alter the slot layout and what callers get. But I do want it observable. I plan to log the identity of `dismissState` when the toggle is created, and again on every composing pass, so a mismatch between the two lines exposes the stale capture.

I use `android.util.Log` because it is the platform's own logger. It needs only one new import, and every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Composition runs often, so the string concatenation must not happen unless someone turns the tag on with the usual property setting. The tag is a private constant, "MealPlanItemSwipe", 17 characters. It stays under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws. I keep the check in one small private helper so the call sites stay short.

For identities I don't print the item itself. A proto `toString` can be large and may carry user content such as recipe names. Its `hashCode` also walks the whole message. Instead a private `describe` helper gives the simple class name plus `System.identityHashCode` in hex, with "null" for null. That is enough to tell whether two log lines refer to the same `planState`, item or dismiss state, and it costs nothing meaningful. The background color is a packed long, so I print it with `Long.toHexString`. That makes a theme switch visible without my decoding the color format.

The rebuild line should name its cause. A second helper takes the three booleans the `if` already evaluates and joins the true ones with commas: "first composition" for the empty slot, "planState changed", "item changed". It falls back to "unknown" if none is set. That can't happen inside the branch, but it keeps the helper total. I recompute `valueToCache$iv == empty` inside the log guard rather than hoisting it into a local. The condition stays as it reads today, and the comparison is a plain reference check with no side effects.

There are seven places to touch. The import comes first. Then the tag constant goes next to the fields. The skip branch gets a line with `$changed` in hex and the item identity. The rebuild branch and the toggle-creation branch each get a line. One summary line goes just before `TappableSurface`, carrying `$changed`, the background, the dismiss state and the item. The helpers go at the end of the class. Nothing else changes. The remembered values, the group keys, the arguments to `TappableSurface` and the return value are untouched, and the existing comments stay true. The constructor and public fields stay the same, so both call sites keep compiling and behaving as before.

Here are two examples. First, a recomposition arrives with `$changed` of 16 and the composer is skipping. Today the function silently skips. With the tag enabled it logs "skip swipe content: changed=0x10 item=Item@…" and then skips. With the tag disabled it does exactly what it does now.

Second, a composing pass where the item was replaced but `planState` is the same instance and the slot is filled. Today a new `MealPlanActions` appears silently. Now the log reads "rebuild item actions: item changed planState=MealPlanDetailViewModel@… item=Item@…", followed by the summary line with the same dismiss-state identity as before. On first composition the cause probably lists all three reasons, because the change checks likely report true against an empty slot as well.

There are a few edge cases. `Log.isLoggable` is called once per guarded block. That is a cheap property lookup, but it does run on every composition, which is why it sits inside the branches rather than being cached in a static that would miss runtime property changes. In plain JVM unit tests the Android `Log` stubs may throw unless the build returns default values. The swipe content is probably only exercised in instrumented Compose tests, but that still has to be checked.

A test should pin down that the rendered tree and the click and toggle callbacks are identical with the tag on and off. It should also check that the cause helper yields "item changed" for (false, true, false), "first composition, planState changed, item changed" for all true, and "unknown" for all false. Finally, `describe(null)` should return "null" rather than throwing.

@@ -10,6 +10,7 @@
 import W5.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -49,6 +50,10 @@
     public final AnimatedValue actions;
     public final Context context;
 
+    // Tag for the swipe content's diagnostics; kept within the 23 characters that
+    // Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "MealPlanItemSwipe";
+
     public MealPlanItemSwipeContent(Context context, MutableStateImpl dismissState, AnimatedValue actions, MealPlanDetailViewModel planState, MealPlanOuterClass.MealPlan.Item item) {
         this.planState = planState;
         this.item = item;
@@ -67,6 +72,9 @@
         // When the change flags show no change and the composer can skip, the surface is not drawn
         // again.
         if (($changed & 17) == 16 && (skipComposer = (ComposerImpl) $composer).getSkipping()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "skip swipe content: changed=0x" + Integer.toHexString($changed) + " item=" + describe(this.item));
+            }
             skipComposer.skipToGroupEnd();
         } else {
             CompositionLocal localBackgroundColor = AppTheme.localBackgroundColor;
@@ -85,6 +93,9 @@
             Object valueToCache$iv = composerImpl2.rememberedValue();
             EmptyMarker empty = ComposerCompanion.Empty;
             if (changedState | changedItem | (valueToCache$iv == empty)) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "rebuild item actions: " + describeRebuildCause(changedState, changedItem, valueToCache$iv == empty) + " planState=" + describe(planState) + " item=" + describe(item));
+                }
                 // The callback captures the current planState and item, so after either changes
                 // the rebuilt callback uses the new pair.
                 MealPlanActions valueToCache$iv2 = new MealPlanActions(planState, item, 2);
@@ -96,6 +107,9 @@
             // slot is empty; it is not rebuilt when dismissState changes.
             Object valueToCache$iv2 = A.z_2.g(composerImpl2, false, -1967393036);
             if (valueToCache$iv2 == empty) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "create dismiss toggle: dismissState=" + describe(this.dismissState));
+                }
                 Object valueToCache$iv3 = new StateToggleAction(this.dismissState, 10);
                 composerImpl2.updateRememberedValue(valueToCache$iv3);
                 valueToCache$iv2 = valueToCache$iv3;
@@ -106,6 +120,11 @@
             MutableStateImpl localBehindContent = this.dismissState;
             Context context = this.context;
             AnimatedValue viewActions = this.actions;
+            // The dismiss state is logged on every composing pass so that a toggle still bound to
+            // an earlier dismiss state shows up against the identity logged at creation.
+            if (isDebugLogging()) {
+                Log.d(TAG, "compose swipe content: changed=0x" + Integer.toHexString($changed) + " background=0x" + Long.toHexString(backgroundColor) + " dismissState=" + describe(localBehindContent) + " item=" + describe(item));
+            }
 
             // The remembered MealPlanActions goes first and the toggle third; the content lambda
             // is remembered under its own key.
@@ -115,4 +134,36 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Identifies a value by class and identity only, so protos are neither printed nor hashed.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static String describeRebuildCause(boolean changedState, boolean changedItem, boolean emptySlot) {
+        StringBuilder cause = new StringBuilder();
+        if (emptySlot) {
+            cause.append("first composition");
+        }
+        if (changedState) {
+            if (cause.length() > 0) {
+                cause.append(", ");
+            }
+            cause.append("planState changed");
+        }
+        if (changedItem) {
+            if (cause.length() > 0) {
+                cause.append(", ");
+            }
+            cause.append("item changed");
+        }
+        return cause.length() > 0 ? cause.toString() : "unknown";
+    }
+
 }
